The side drawer on the home screen does not behave like a panel that can be dismissed. With the drawer open, pressing back shows the "press again to exit" tip, and a second press quits the app. The drawer is never closed. Choosing change password, version history or logout leaves the drawer open behind the new screen, and the header icon can only open it. Back should close the drawer first and should not count toward exiting. Picking a drawer action should close the drawer. The header icon should close the drawer when it is showing.

Today the drawer is opened in exactly one place. The header's back listener calls drawerLayout.openDrawer(menu) without checking anything, and nothing in the activity ever closes the drawer. The only other drawer-related code is the null click listener on menu and the listener whose onDrawerClosed switches grid clicks back on. The drawer therefore stays open until the user swipes it shut or taps the scrim.

The back key shows the cost most clearly. onKeyDown checks only for KEYCODE_BACK with a repeat count of 0, then compares System.currentTimeMillis() - mExitTime against 2000. It does not look at the drawer. Suppose the drawer is open and mExitTime is 0. A press at 10000 ms shows the exit tip, sets mExitTime to 10000 and returns false, and the drawer stays open. A second press at 11500 ms has a gap of 1500, which is not over 2000, so AppManager.getAppManager().AppExit(this) runs. The user presses back twice to get rid of a panel and loses the whole app.

DrawerLayout probably closes a visible drawer on back by itself when it holds key focus. In touch mode, though, focus usually sits elsewhere in the hierarchy, and the key then ends up in this onKeyDown. So I do not rely on that. The activity should decide.

The drawer actions have a related gap. processClick sends updatePwd to the presenter, opens VersionRecordActivity for checkVersion, and calls mPresenter.exitLogin() for bt_exit. None of these closes the drawer. After version history, for example, the user comes back to a home screen that still has the drawer over it. A singleTask-style return through onNewIntent probably shows the same leftover state, because onNewIntent only replaces the stored intent.

I want one small private helper, closeMenuIfOpen. It closes the drawer when it is showing and reports whether it did. Every place that needs the behaviour then expresses it in one line: the back key, processClick, the header icon and onNewIntent. The boolean is what the back key and the header icon need. The back key has to know whether the press was used up by closing the drawer. The header icon has to know whether to open instead.

For the test inside the helper I use drawerLayout.isDrawerVisible(menu) rather than isDrawerOpen(menu). isDrawerOpen is true only once the drawer has fully settled open. A back press during the opening slide would then fall through to the exit logic and show the tip over a half-open panel. isDrawerVisible is true whenever any part of the drawer is on screen. A press during either animation is then treated as "close the drawer". Calling closeDrawer again on a drawer that is already closing is harmless.

In onKeyDown the drawer check goes inside the existing KEYCODE_BACK and repeat-count-0 branch, before the 2000 ms comparison. Held-key repeats are still ignored exactly as now. When the helper closes the drawer, the method sets mExitTime to 0 and returns true. The reset is deliberate. Take the same example: the tip is shown at 10000 ms, the user opens the drawer, and back at 11000 ms closes it. Without the reset, a press at 11800 ms would give a gap of 1800 and exit straight away, though the user has only just dismissed a panel. With mExitTime at 0 that gap is far over 2000, so the tip shows again and the two-press rule starts over. I return true here, unlike the false returned by the other two paths. The press really is handled, and because nothing starts tracking the key, the matching key-up does not trigger onBackPressed. With the drawer closed, every value and branch in onKeyDown behaves as before: a press at 10000 ms with mExitTime 0 still shows the tip, and one at 11500 ms still exits.

In processClick I call the helper once before the switch, not in each case. Only btn_exit, updatePwd_ll and checkVersion_ll are registered through EventHelper.click, and all three live in the drawer, so every path wants the drawer shut. For logout, closing first costs nothing even if exitLogin probably leaves the screen right away. The closing animation runs while the next activity starts, which is fine.

The header listener becomes a toggle: if the helper did not close anything, it opens the drawer as before. With the drawer shut, a tap on the icon behaves exactly as it does today. The tap differs only when the icon is reachable while the drawer shows, which depends on the layout. Then the user gets a close instead of a pointless second open. In onNewIntent the helper runs after setIntent, so setIntent keeps its current order and only a stale open drawer is folded away.

I deliberately leave the item-click listener on the grid alone. The drawer's scrim already consumes taps outside the drawer and closes it. The onDrawerClosed re-enabling of grid clicks also stays as it is. I update the comments that the change makes incomplete: the class header now says that back closes an open drawer first and that drawer actions close it. The mExitTime description now says the field resets when back closes the drawer. The header comment now describes the toggle.

The cases a test should pin down are these. With the drawer visible, back closes it, returns true, sets mExitTime to 0 and does not call AppExit. With the drawer closed, two presses within 2000 ms still exit, and presses more than 2000 ms apart only show the tip. Back while the drawer is mid-slide closes it rather than showing the tip. Each of the three drawer actions leaves the drawer closed and still reaches its presenter call or activity. The header icon opens a closed drawer and closes a visible one.

@@ -4,7 +4,8 @@
  * injected presenter. During setup it passes the grid to the presenter, and its own initAdapter
  * attaches whatever adapter it is given and maps each tile position to an action. A
  * storage-permission request gates the version check, onResume asks the presenter for a count
- * again on every resume, and two back presses within two seconds exit the app. The
+ * again on every resume, and two back presses within two seconds exit the app; while the drawer
+ * is showing a back press only closes it, and picking a drawer action closes it as well. The
  * MainContract.View callbacks mostly dismiss the loading dialog or switch to another activity.
  */
 package com.brivenor.loanappy.ui.main;
@@ -74,7 +75,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit tip; it starts at 0, so the
-     * first press always shows the tip.
+     * first press always shows the tip. It is reset to 0 whenever a back press closes the drawer,
+     * so the next press shows the tip again instead of exiting.
      */
     private long mExitTime;
     @Bind(R.id.content)
@@ -133,11 +135,13 @@
         });
         headerView.setLeftImg(R.drawable.selector_title_main_icon);
         headerView.setCenterText(getString(R.string.zhd));
-        // The header's left icon opens the side drawer.
+        // The header's left icon opens the side drawer, or closes it when it is already showing.
         headerView.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(menu);
+                if (!closeMenuIfOpen()) {
+                    drawerLayout.openDrawer(menu);
+                }
             }
         });
         // Setting even a null click listener makes the view clickable, so taps on the drawer are
@@ -261,6 +265,9 @@
 
     @Override
     protected void processClick(View v) {
+        // Every drawer action closes the drawer first, so it is not still open when the user
+        // comes back to this screen.
+        closeMenuIfOpen();
         switch (v.getId()) {
             case R.id.updatePwd:
                 mPresenter.updatePwd();
@@ -284,6 +291,12 @@
         // of 1500, not over 2000, so the app exits.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            // With the drawer showing, the press only closes it and starts the exit window over,
+            // so it never counts toward the two presses that exit the app.
+            if (closeMenuIfOpen()) {
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, R.string.exit_tip, Toast.LENGTH_SHORT)
                         .show();
@@ -328,6 +341,21 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+        // A drawer left open before the activity was brought back is closed again.
+        closeMenuIfOpen();
+    }
+
+    /**
+     * Closes the side drawer if any part of it is on screen, including while it slides. Returns
+     * true when it was showing, so callers can treat the action as consumed; otherwise returns
+     * false and leaves the drawer alone.
+     */
+    private boolean closeMenuIfOpen() {
+        if (drawerLayout.isDrawerVisible(menu)) {
+            drawerLayout.closeDrawer(menu);
+            return true;
+        }
+        return false;
     }
 
 }
